From Android 9, an app that may read the call log gets each phone-state broadcast twice: one copy carries the caller's number and one does not, in no fixed order. The receiver ignores any broadcast whose state matches the last one. When the copy without the number arrives first, the call is judged with no number, the saved number is empty, and the real number is thrown away. Whitelisted callers can then be silenced or hung up on, and missed-call history loses the number. Each ringing call should be judged on its number whenever the system provides one. A withheld number should still be handled.

On Android 9 and later, `onReceive` deduplicates phone-state broadcasts. It keeps the last processed `EXTRA_STATE` in the static `lastCallState`. It calls `handleIntent` only when that field is still null, or when the new state is non-null and different from it. That would be enough if the platform sent one broadcast per state change. From Android 9 it does not, for an app holding READ_CALL_LOG. Each change arrives twice: once with `EXTRA_INCOMING_NUMBER` filled in and once with it blank, and the order is not fixed. Deduplication by state alone therefore keeps whichever copy comes first.

For OFF-HOOK and IDLE the choice of copy does not matter, because those branches never read the number from the intent. IDLE takes it from `AppPreferences.getOptionA44`. The RINGING branch depends on the number entirely. It stores the number with `setOptionA44`, passes it to `isCallAllowed`, and, if the caller is allowed, hands it to `handleEvent`, which plays the caller's custom ringtone. If the number-less copy wins, all three get null. The copy with the real number is then dropped, because its state equals `lastCallState`.

Take a whitelisted caller on Android 9, with the permission granted, where the blank copy arrives first. Today `lastCallState` becomes RINGING and `isCallAllowed(context, null)` runs. Unless the unknown-number rule happens to let it through, the call counts as not allowed. With a running profile that blocks calls, or with `isOptionA4147` set, `ServiceUtils.endCall` hangs up on a caller who should have rung. A moment later the copy carrying, say, "+391234567890" arrives and is discarded. If the call goes unanswered, IDLE finds no usable number and skips `logCall`. `CallHistoryWriter` is built with a null number.

The fix belongs in the deduplication step in `onReceive`, not inside the RINGING branch. Only `onReceive` knows whether this is the first broadcast for the state. Once a copy passes the filter, the second copy is gone. The idea is to hold back a blank RINGING copy, without touching `lastCallState`, when a numbered copy is still expected. Whichever copy comes next for that ringing is then processed normally.

Holding back every blank RINGING copy would be wrong in two cases. First, an app without READ_CALL_LOG gets only the blank copy, so it must be handled at once. I check the permission with `checkCallingOrSelfPermission`, which exists on every API level and needs no version guard. Second, a caller who withholds the number produces two blank copies. So only the first blank copy is held back, and a static flag, `ringingWithoutNumberSkipped`, remembers that this happened. If a second blank copy arrives while the flag is set, the number is withheld and the copy is handled like any number-less ringing call. The flag is cleared whenever a phone-state broadcast actually reaches `handleIntent`. It therefore cannot leak into the next call.

Here are the three orderings under the new rule. Blank first, numbered second: the blank copy is held back with `lastCallState` unchanged and the flag set. The numbered copy is a new state, so it is processed with "+391234567890", and the flag is cleared. Numbered first, blank second: the numbered copy is processed and `lastCallState` becomes RINGING. The blank copy is then dropped by the existing state check, as it is today. Withheld number: the first blank copy is held back. The second one finds the flag set and is processed with a null number, which the RINGING branch already handles.

An empty string is treated like a missing extra, since the platform describes the second copy as blank and either form may appear. The state check also covers `lastCallState` being null, so the very first call after the process starts follows the same path. A null state never counts as RINGING and is never held back. Behaviour before Android 9 and for SMS broadcasts does not change, because that branch still calls `handleIntent` straight away.

One gap remains. With the permission granted, if the platform sent only a single blank RINGING copy, that ringing would not be acted on until the next state change. I accept this, because the platform guarantees both copies when the permission is held. The alternative, handling the blank copy and then acting again on the numbered one, would let the first pass end a call before the number is known. That is exactly the failure being fixed. A held-back copy gets an info log line, so the path can be traced in the app's log.

Besides `onReceive`, the new flag and a small helper that decides whether to wait, I need imports for `Manifest` and `PackageManager`. The comment on `EXTRA_INCOMING_NUMBER` in `handleIntent` also has to say when the number can still be null. The comment in `onReceive` gets a sentence about the held-back copy. The comment on `lastCallState` stays accurate.

A test should drive `onReceive` with pairs of RINGING intents in both orders, with the permission granted and with a Pie-or-later result from `AppUtils`. In the blank-then-numbered order, `isCallAllowed` should see the number and `setOptionA44` should store it. In the numbered-then-blank order, only the numbered copy should reach `handleIntent`. Two blank copies should reach `handleIntent` exactly once, with null. Without the permission, a single blank copy should be handled immediately. A following IDLE should always reset the flag, so the next call starts clean.

@@ -1,10 +1,12 @@
 package com.garvidex.garvidex.broadCast;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Telephony;
@@ -47,6 +49,11 @@
 	 */
 	private static String lastCallState = null;
 	/**
+	 * True while a RINGING broadcast without a number has been held back, waiting for the copy
+	 * that carries the number. Cleared whenever a phone-state broadcast is processed.
+	 */
+	private static boolean ringingWithoutNumberSkipped = false;
+	/**
 	 * Set to true on IDLE and OFF-HOOK. Cleared by a one-second timer after IDLE only when
 	 * DateUtils.isCallResetDelayNeeded() holds.
 	 */
@@ -69,8 +76,9 @@
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
 		if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
-			// Can be null when the broadcast carries no number. The null check below and
-			// isCallAllowed must cope with that.
+			// Can be null when the number is withheld or the call log may not be read; a blank
+			// RINGING copy that has a numbered twin is held back in onReceive. The null check
+			// below and isCallAllowed must cope with that.
 			String incomingNumber = (String) intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
 			if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getExtras().getString(TelephonyManager.EXTRA_STATE))) {
 				// Phone is ringing
@@ -336,6 +344,23 @@
 		return matchesAllowedNumber;
 	}
 
+	/**
+	 * From Android 9 an app holding READ_CALL_LOG gets each phone-state broadcast twice, one copy
+	 * with EXTRA_INCOMING_NUMBER and one without, in no fixed order. Returns true for the first
+	 * RINGING copy without a number while the numbered copy may still arrive. A second copy
+	 * without a number means the number is withheld, and it is handled.
+	 */
+	private static boolean shouldWaitForNumber(Context context, Intent intent, String state) {
+		if (!TelephonyManager.EXTRA_STATE_RINGING.equals(state) || ringingWithoutNumberSkipped) {
+			return false;
+		}
+		String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+		if (number != null && number.length() > 0) {
+			return false;
+		}
+		return context.checkCallingOrSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+	}
+
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -348,13 +373,21 @@
 
 		// SMS broadcasts bypass deduplication. Phone-state broadcasts are processed only when the
 		// state differs from the last one. A null state is ignored once a previous state exists.
+		// A RINGING copy without a number is held back once when a numbered copy is expected, so
+		// the call is judged on the caller's number.
 		if (!AppUtils.isPieOrLater() || Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())) {
 			handleIntent(intent);
 		} else {
 			final String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 			if (lastCallState == null || (state != null && !state.equals(lastCallState))) {
-				lastCallState = state;
-				handleIntent(intent);
+				if (shouldWaitForNumber(context, intent, state)) {
+					ringingWithoutNumberSkipped = true;
+					AppLogger.logInfo(context, TAG, "RINGING without number, waiting for the numbered broadcast");
+				} else {
+					ringingWithoutNumberSkipped = false;
+					lastCallState = state;
+					handleIntent(intent);
+				}
 			}
 		}
 
